The playlist panel behind the audio player does not stay in step with playback or with paging. Once the reader nears the end of the list, every small scroll movement asks for the next page again. Nothing stops these requests after the last page has arrived. The panel also does not follow the track that is playing. It can jump the reader back while they browse, and a track that was not loaded yet is never scrolled to later. The panel should request each page once, stop when the list is complete, and keep the playing track in view without fighting the reader.

The dialog builds a RecyclerView over `AudioPlayerState.getCurrent().getAudios()`. In `init` it adds a scroll listener whose `onScrolled` posts a `LoadMoreEvent` whenever the last visible position is within the last five items and `dy > 0`. There is no notion of a request being in flight. `onScrolled` fires for every frame of a drag, so a single swipe near the bottom posts a burst of identical events. With a list of 20 items and the last visible position at 15, each frame gives `15 >= 20 - 5`, and every one of those frames posts another request. Whoever listens for `LoadMoreEvent` then has to deduplicate them, or the same page is fetched several times.

Nothing records that the list is complete either. After the final page arrives, the reader is still in the bottom five rows, so every further nudge upward through the list keeps posting requests that can never return anything new.

The second weakness is following the playing track. `setSelect` compares against a field `index` that starts at 0 and is never reset. `onDestroyView` unregisters from EventBus but leaves `index` alone. If an instance is shown again, and `setSelect` is called with the index it already holds, it returns early and the new view stays at the top. The event handlers never call `setSelect` at all. `AdapterUpdateEvent` only forwards to `applyPlayListData`, and `AudioListRefreshEvent` only reloads data, so a track change while the panel is open does not move the list. Finally, `scrollToCurrentPosition` drops an index that is not loaded yet, but `setSelect` has already stored it. If the player sits on item 30 while only 20 are loaded, `index` becomes 30 and no scroll happens. When the page with item 30 arrives, `setSelect(30)` returns early and the track is never brought into view.

For paging, I want a small state machine kept in the fragment itself: a loading flag, the time of the request, a no-more-data flag, and the item count known at the moment of the request. The alternative the code suggests is to just drop the `dy > 0` check or debounce by time. That would still re-request after the end of the list, and it still would not know whether a refresh actually brought new rows. Comparing the count before and after a refresh is the only signal this class has. It sees data arrive through `AudioListRefreshEvent`, which goes through `updateAdapterDatas`, and through its own deletions in message 316.

The new `tryLoadMore` keeps the original trigger exactly: an adapter count of zero bails out, and `findLastVisibleItemPosition() >= getItemCount() - 5` with upward scrolling. The five becomes a named constant. It posts only when no request is pending or the pending one is older than a timeout. It stores the current count and the request time. A failed load probably never produces a refresh event, so the timeout is what keeps the panel from being stuck forever. I use `SystemClock.uptimeMillis`, which needs one new import.

When data comes back, `onListDataUpdated` runs at the end of `updateAdapterDatas`. If a request was pending, it clears the flag and sets no-more-data exactly when the new count is not larger than the stored one. In the example, 20 before and 40 after means more pages may follow, while 20 after means the list is complete and the panel stops asking. A refresh event might also arrive for reasons other than paging and end the pending state too early. For that case, any later growth of the list while nothing is pending clears no-more-data again, so a wrong verdict cannot stick.

Only `AudioListRefreshEvent` ends a load. `AdapterUpdateEvent` goes into `applyPlayListData`, whose meaning is probably per-item state rather than a new page, so counting it as a page result could falsely mark the list complete.

Switching playlists also matters. `updateAdapterDatas` can deliver a different playlist than the one the dialog opened with. So I remember `getPlaylistId()` in `init`, and when it differs on refresh I reset all paging and selection state before loading the new data. The id is passed as an int to the adapter constructor, so storing it in an int field is safe.

For following the track, `followCurrentPlaying` reads `current.getIndex()` and calls `setSelect`. Both event handlers call it after they update the adapter. To avoid yanking the reader back while they browse, the scroll listener records the time whenever the scroll state is anything but idle, in `onScrollStateChanged` and in `onScrolled`. Following is skipped for three seconds after that. The check on state matters because `scrollToPositionWithOffset` also produces an `onScrolled` callback after layout, but in the idle state. Without the check, the panel's own jump would count as user activity.

When following is skipped, `index` is not updated. The next event after the hold expires still sees a different index and scrolls. That is the behaviour I want: the panel catches up without looping.

`setSelect` now stores the index only when the item is actually loaded. In the example with item 30 and 20 loaded rows, the call returns without storing anything. The refresh that brings rows 20 to 39 then triggers `followCurrentPlaying`, `setSelect(30)` passes, and the list scrolls. The field starts at -1 and is reset to -1 in `onDestroyView`, so the first `setSelect` of every view scrolls even when the track is item 0. A reused instance therefore opens on its track.

The scroll itself moves into a `post` so that `getHeight()` is measured. In `init` the RecyclerView has not been laid out yet. It uses `scrollToPositionWithOffset` with a third of the list height, so the playing row sits near the upper middle with neighbours visible on both sides. Before, `scrollToPosition` left it at whichever edge was nearest. The posted runnable re-checks that the position is still in range, because a deletion can shrink the list in between.

Deletion through message 316 has to keep the stored index honest. I take the position with `indexOf` before `remove`. If a row above the stored index goes, the index shifts down by one. If the stored row itself goes, the index becomes -1 so the next follow scrolls to whatever plays now. The known count is updated too, so the shrink is not later read as growth. The removal and `notifyDataSetChanged` stay as they were, including when the model is not in the list.

The public surface stays the same. `close`, `ICallback`, the bound fields and the `setSelect` and `scrollToCurrentPosition` signatures are unchanged. The other players still create the dialog with the default constructor, and the sleep list uses the callback interface as before. `LoadMoreEvent` is still posted under the same scroll condition, just once per page.

A test should pin down several things. Repeated scroll frames near the end post one event until a refresh or the timeout. A refresh with an unchanged count stops further posts, and later growth re-enables them. A user drag suppresses following for the hold period. An index beyond the loaded rows is scrolled to once its page arrives. Reopening the dialog scrolls to the playing track even when that is item 0.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +66,20 @@
     public LinearLayoutManager mLayoutManager;
     public AudioListControlAdapter mAudioAdapter;
 
+    // 距离列表底部多少个 item 时开始加载更多
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // 加载更多请求超过该时间仍无结果时允许重新请求
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000L;
+    // 用户手动滑动后暂停自动跟随当前播放项的时间
+    private static final long USER_SCROLL_HOLD_MS = 3000L;
+
+    private boolean mLoadingMore;
+    private boolean mNoMoreData;
+    private long mLoadMoreRequestTime;
+    private int mKnownCount;
+    private long mLastUserScrollTime;
+    private int mPlaylistId;
+
     private void init() {
         final AudioPlayerState current = AudioPlayerState.getCurrent();
 
@@ -80,18 +95,28 @@
 
         mListTitleTv.setText(StringDecryptor.decrypt("") + current.getPlaySize() + StringDecryptor.decrypt(""));
         mAudioList.setAdapter(mAudioAdapter);
+        mPlaylistId = current.getPlaylistId();
+        mKnownCount = mAudioAdapter.getItemCount();
 
         mAudioList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // 用户正在浏览列表，暂停自动跟随当前播放项
+                    mLastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mAudioAdapter.getItemCount() == 0) return;
-                int lastItem = mLayoutManager.findLastVisibleItemPosition();//获取最后一个可见的 itemPosition
-                int itemCount = mLayoutManager.getItemCount();
-                // 判断是否滑动到了倒数 5 个 item 以内并且是向上滑动
-                if (lastItem >= itemCount - 5 && dy > 0) {
-                    //加载更多
-                    EventBus.getDefault().post(new LoadMoreEvent());
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    mLastUserScrollTime = SystemClock.uptimeMillis();
+                }
+                // 向上滑动时才检查是否需要加载更多
+                if (dy > 0) {
+                    tryLoadMore();
                 }
             }
         });
@@ -188,10 +213,65 @@
             final AudioPlayerState current = AudioPlayerState.getCurrent();
             if (current == null) return;
             if (current.getAudios() == null) return;
+            if (current.getPlaylistId() != mPlaylistId) {
+                // 切换了播放列表，分页状态和选中位置都需要重新计算
+                resetListState();
+                mPlaylistId = current.getPlaylistId();
+            }
             mAudioAdapter.setDataList(current.getAudios());
             mListTitleTv.setText(StringDecryptor.decrypt("") + current.getPlaySize() + StringDecryptor.decrypt(""));
+            onListDataUpdated();
         } catch (Exception e) {
         }
+    }
+
+    private void tryLoadMore() {
+        if (mAudioAdapter == null || mLayoutManager == null) return;
+        if (mAudioAdapter.getItemCount() == 0) return;
+        if (mNoMoreData) return;
+        long now = SystemClock.uptimeMillis();
+        // 上一次请求还没有结果时不重复请求，超时后允许重试
+        if (mLoadingMore && now - mLoadMoreRequestTime < LOAD_MORE_TIMEOUT_MS) return;
+        int lastItem = mLayoutManager.findLastVisibleItemPosition();//获取最后一个可见的 itemPosition
+        int itemCount = mLayoutManager.getItemCount();
+        // 判断是否滑动到了倒数 5 个 item 以内
+        if (lastItem < itemCount - LOAD_MORE_THRESHOLD) return;
+        mLoadingMore = true;
+        mLoadMoreRequestTime = now;
+        mKnownCount = itemCount;
+        //加载更多
+        EventBus.getDefault().post(new LoadMoreEvent());
+    }
+
+    private void onListDataUpdated() {
+        if (mAudioAdapter == null) return;
+        int count = mAudioAdapter.getItemCount();
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            // 加载完成后数量没有增加，认为已经没有更多数据，不再请求
+            mNoMoreData = count <= mKnownCount;
+        } else if (count > mKnownCount) {
+            // 列表在别处增长了，说明还有数据，重新允许加载更多
+            mNoMoreData = false;
+        }
+        mKnownCount = count;
+    }
+
+    private void followCurrentPlaying() {
+        final AudioPlayerState current = AudioPlayerState.getCurrent();
+        if (current == null) return;
+        // 用户刚刚手动滑动过列表时不强行跳回当前播放项
+        if (SystemClock.uptimeMillis() - mLastUserScrollTime < USER_SCROLL_HOLD_MS) return;
+        setSelect(current.getIndex());
+    }
+
+    private void resetListState() {
+        mLoadingMore = false;
+        mNoMoreData = false;
+        mLoadMoreRequestTime = 0;
+        mKnownCount = 0;
+        mLastUserScrollTime = 0;
+        index = -1;
     }
 
     @OnClick(R.id.delete_iv)
@@ -217,6 +297,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // 重新显示时需要重新定位到当前播放项
+        resetListState();
+
         try {
             ImmersionBar.destroy(this);
         } catch (Exception e) {
@@ -236,8 +319,18 @@
 
                 if (mAudioAdapter == null) return;
                 if (com.blankj.utilcode.util.CollectionUtils.isEmpty(mAudioAdapter.getDataList())) return;
+                int position = mAudioAdapter.getDataList().indexOf(model);
                 mAudioAdapter.getDataList().remove(model);
                 mAudioAdapter.notifyDataSetChanged();
+                if (position >= 0) {
+                    // 删除的条目在选中项之前时选中位置前移，删除选中项本身时重新定位
+                    if (position < index) {
+                        index--;
+                    } else if (position == index) {
+                        index = -1;
+                    }
+                    mKnownCount = mAudioAdapter.getItemCount();
+                }
                 break;
             }
             case 317: {
@@ -276,7 +369,7 @@
         init();
     }
 
-    private int index;
+    private int index = -1;
 
     public void scrollToCurrentPosition(int index) {
         if (this.mAudioList == null) return;
@@ -285,13 +378,24 @@
         if (index < 0) return;
         if (index >= this.mAudioAdapter.getItemCount()) return;
 
-        mAudioList.scrollToPosition(index);
+        final int target = index;
+        // 等列表完成布局后再滚动，才能拿到正确的高度
+        mAudioList.post(() -> {
+            if (mAudioList == null || mLayoutManager == null || mAudioAdapter == null) return;
+            if (target >= mAudioAdapter.getItemCount()) return;
+            // 将当前播放项放在列表约三分之一高度处，上下都能看到相邻的条目
+            mLayoutManager.scrollToPositionWithOffset(target, mAudioList.getHeight() / 3);
+        });
     }
 
     public synchronized void setSelect(int index) {
         if (index == this.index) {
             return;
         }
+        if (mAudioAdapter == null || index < 0 || index >= mAudioAdapter.getItemCount()) {
+            // 目标条目还没有加载出来，先不记录，等列表刷新后再尝试
+            return;
+        }
         this.index = index;
         scrollToCurrentPosition(index);
     }
@@ -299,10 +403,12 @@
     public void onEventMainThread(AdapterUpdateEvent event) {
         if (mAudioAdapter == null) return;
         mAudioAdapter.applyPlayListData(event);
+        followCurrentPlaying();
     }
 
     public void onEventMainThread(AudioListRefreshEvent event) {
         updateAdapterDatas();
+        followCurrentPlaying();
     }
 
     public void onEventMainThread(PayAudioStatusEvent event) {
